A customer shopping card can be turned into a QR bitmap, but nothing here reads the text of a scanned card QR back into its fields. Any code that scans a card has to split the string itself and know the field order and the '^^^' ending by heart, which goes wrong easily and silently.

Please offer a way to get the ten card fields, as text, from a scanned card string. Text that is not a complete card, or that cannot be split unambiguously, should give null rather than shifted fields. The QR codes we produce must stay exactly as they are.

The QR text is built in one direction only. The code that builds it joins ten card fields with '^' and closes the string with '^^^'. The comment above it says that position is the only thing that marks which field is which. The knowledge needed to read a card therefore sits inside a private function that only writes. A scanner gives its caller a plain string, and that caller has to rebuild the same rules somewhere else.

The rules look trivial, but a naive split gets them wrong. Take the comment's own example, x^x^x^x^x^x^x^x^x^x^^^. It contains twelve '^' characters, so splitting it on '^' gives thirteen parts, and the last three are empty. Trimming every trailing '^' first seems to help, but it breaks a card whose last field is empty. Such a card ends in four '^' characters, and trimming them all leaves nine fields instead of ten. The reader has to remove exactly the three-character ending and nothing more.

I want the reader to live next to the writer, because both depend on one order. parseShoppingCardQr first checks that the text ends with the terminator, then drops exactly that many characters and splits the rest on '^'. It only goes on if there are exactly ten parts. For the all-"x" example, the 22 characters become 19, the split gives ten parts, and every property of the result is "x". With an empty last field, the same steps give nine values and an empty streetType.

The result is a small data class of ten strings, not a CustomerShoppingCardEntity. The QR text carries no id, no country code and no private-customer flag, so building an entity would mean inventing those values. The types of customerId and furtherFlag on the entity are also something I would have to check before converting text into them. Strings are what the QR really holds, and a caller that wants to create or look up a stored card can decide how to convert them. For the same reason I don't build an OrderUserData, which would also need a bitmap.

A field value that contains '^' is the awkward case. The writer puts values into the string unescaped, so a name of A^B on an otherwise normal card produces eleven parts once the ending is gone. There is no reliable way to tell which two parts belong together, and guessing would put the town into the wrong property. The exact count check turns this case into null. Escaping the character in the writer would fix it at the source, but it would change the text of QR codes that other scanners probably already read, so I leave the writer's output alone.

Null is the right answer for bad input here, because scanning an unrelated QR code is an ordinary event and not a programming error. A web address has no '^^^' ending and is rejected by the first check. A shortened card such as x^x^^^ passes that check but has only two parts, so the count rejects it. An empty string fails the first check as well. I don't trim or otherwise clean the text: a value with surrounding spaces comes back exactly as it was encoded.

On the writing side, the literal "^^^" becomes a private constant that both functions use, since the reader depends on its length as well as its content. The constant has the same value, so the encoded string is the same character for character. I leave the single "^" separators as literals, and the reader splits on the same literal. Rewriting the whole concatenation would make the writer harder to review without helping anyone who scans a card. The comment above the concatenation gains a sentence saying that the reader relies on the same positions, because changing the order on one side alone would now break reading without any compile error.

The tests should pin down the positions above all. Feeding in a string with ten different values, such as a^b^c^d^e^f^g^h^i^j^^^, and checking each property catches any swap: prefix must be "a", name "b", town "c" and streetType "j". A stronger test passes a card with distinct values through toCardModel with a fake encoder, captures the input string and parses it, which ties the two orders together. Beyond that I would cover the empty last field, a card with all fields empty, eleven parts, nine parts and a missing terminator.

For existing callers nothing changes, since the signatures of the mapping functions stay and the new function and class are additions. The header comment describes what this code is for, so it should mention the reading side too.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored customer shopping card to the order user data model and back, rendering the card's
- * fields into a square QR bitmap on the forward path.
+ * fields into a square QR bitmap on the forward path. Also splits the text of a scanned card QR back
+ * into the card's fields.
  */
 package app.qrcode
 
@@ -9,6 +10,28 @@
 import app.model.CustomerShoppingCardEntity
 import com.google.zxing.BarcodeFormat
 import checkout.userdata.OrderUserData
+
+// Closes the QR text, directly after the last field.
+private const val CARD_QR_TERMINATOR = "^^^"
+
+private const val CARD_QR_FIELD_COUNT = 10
+
+/**
+ * The ten fields of a scanned card QR, in the order they have in the QR text. All of them are the
+ * plain text found there; a field that is empty in the QR is an empty string.
+ */
+data class ShoppingCardQrContent(
+    val prefix: String,
+    val name: String,
+    val town: String,
+    val streetNumber: String,
+    val customerId: String,
+    val taxNumber: String,
+    val zip: String,
+    val furtherFlag: String,
+    val street: String,
+    val streetType: String,
+)
 
 fun CustomerShoppingCardEntity.toCardModel(
     qrCodeUtils: BarcodeBitmapEncoder,
@@ -40,6 +63,7 @@
     // Ten card fields are joined in this fixed order, with '^' between them and '^^^' after the
     // last. A card whose fields are all "x" yields x^x^x^x^x^x^x^x^x^x^^^. Position in the string
     // is the only thing marking which field is which, so reordering changes the meaning.
+    // parseShoppingCardQr relies on the same positions.
     val qrCodeString = customerShoppingCard.prefix +
         "^" +
         customerShoppingCard.name +
@@ -59,10 +83,34 @@
         customerShoppingCard.street +
         "^" +
         customerShoppingCard.streetType +
-        "^^^"
+        CARD_QR_TERMINATOR
     // Width and height both take qrCodeDimension, so the bitmap is square; with the default it is
     // 800 by 800.
     return qrCodeUtils.encodeBitmap(input = qrCodeString, format = BarcodeFormat.QR_CODE, width = qrCodeDimension, height = qrCodeDimension)
+}
+
+/**
+ * Splits the text of a scanned card QR into its fields, by the positions [createQrBitmap] writes
+ * them in. Returns null when the text lacks the closing '^^^' or does not hold exactly ten fields.
+ * A card with a '^' inside one of its values has too many parts and gives null as well.
+ */
+fun parseShoppingCardQr(qrCodeText: String): ShoppingCardQrContent? {
+    if (!qrCodeText.endsWith(CARD_QR_TERMINATOR)) return null
+    // Only the terminator itself is cut off, so an empty last field still counts as a field.
+    val fields = qrCodeText.dropLast(CARD_QR_TERMINATOR.length).split("^")
+    if (fields.size != CARD_QR_FIELD_COUNT) return null
+    return ShoppingCardQrContent(
+        prefix = fields[0],
+        name = fields[1],
+        town = fields[2],
+        streetNumber = fields[3],
+        customerId = fields[4],
+        taxNumber = fields[5],
+        zip = fields[6],
+        furtherFlag = fields[7],
+        street = fields[8],
+        streetType = fields[9],
+    )
 }
 
 /**
